On the screen shown while archive recording is off, tapping the enable button asks for plan management, but the button stays active and shows no sign that the tap was taken. An impatient user can tap again and send the same request several times before the answer arrives. After a tap, the button should be disabled until the recording proposal has been opened. If no answer comes within ten seconds, the button should become usable again so that the user can retry. An answer that arrives later than that should still open the proposal.

Today `onEnableClicked` does one thing: it calls `requestManagePlan()` on the view model. It ignores the `view` it receives, so the button looks and behaves exactly the same after the tap as before it. The answer comes back separately, through `onEventChanged`, which returns early for a null event and otherwise shows the proposal and clears the event. Between the tap and that event the fragment remembers nothing about a request being under way.

That gap matters if the view model does slow work before it publishes the event, which is probably the case for plan data. Suppose the user taps at 0 ms, taps again at 800 ms, and the answer arrives at 1500 ms. With the present code `requestManagePlan()` runs twice, and whether the second call is harmless depends on the view model, which would have to be checked. With the new code the first tap disables the button, the tap at 800 ms does nothing, and `requestManagePlan()` runs once. The button is enabled again once the event at 1500 ms has been handled.

I want the pending state to live in the fragment, because it concerns one button on one screen. A loading state in the view model would be an alternative, but the view model is owned by the activity, so such a state could affect other screens that probably share it. It would also mean extending a type that this fragment only consumes. Keeping a reference to the tapped button in `pendingButton` is enough: a non-null value means that a request is waiting, and the same reference tells me which view to enable again. A separate boolean would only duplicate that information.

Disabling the button without any time limit would be worse than the present behaviour. The fragment receives an event when there is something to open, but nothing in `onEventChanged` represents a failure. If a request ends without an event, the button would stay dead until the screen is recreated. I therefore add a limit of 10,000 ms. If the user taps at 0 ms and nothing arrives, the button is enabled again at about 10,000 ms, and a tap at 12,000 ms sends a new request. The limit only releases the button and cancels nothing, so an event that arrives late still goes through `onEventChanged` and opens the proposal as it does now.

The order inside `onEnableClicked` is important. If the view model already has its answer, it may publish the event before `requestManagePlan()` returns, and `onEventChanged` could then run inside that call. The button therefore has to be disabled and the timeout posted before the request is made. In the opposite order, the event would release a button that is not yet pending, and the click handler would disable it afterwards for the full ten seconds. I also return early when `pendingButton` is already set, because a click that was queued before the button was disabled could still reach the listener.

In `onEventChanged` I release the button after `clearNavigationEvent()`, once the proposal has been shown. Clearing probably delivers a null event to the same observer, and the existing early return for null means that such a delivery does not touch the pending state. The null case must not release the button, because a null value says nothing about the request being answered. The release is also safe when no request is pending, for example when a recreated fragment receives an event that an earlier instance asked for: there is no callback to remove and no button to enable.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the button. A view that is already detached from its window can no longer remove a callback that it posted while attached, and a fragment's view is normally detached by the time `onDestroyView` runs. With my own handler, `removeCallbacks` works regardless of attachment. Calling the same release function from `onDestroyView` drops both the callback and the reference to the old button, so an old timeout cannot release the button of a later view, and the fragment does not hold on to a destroyed view.

I do not save the pending state across recreation. After a rotation the new button starts out enabled, so the user could send a second request at that point. That is no worse than today, and restoring the state would require carrying the remaining time along as well. The button's visibility still follows the screen state as before, because I only change whether the button is enabled.

A test should tap twice without an answer and check that `requestManagePlan()` is called once and that the button is disabled. It should then deliver an event and check that the button is enabled again. A second case should advance the main looper by 10,000 ms without an event and check that a further tap sends another request. A third should publish the event synchronously from within `requestManagePlan()` and check that the button ends up enabled. Destroying the view during a pending request should leave no callback on the handler.

@@ -3,10 +3,15 @@
  * follows the view model's screen state. Tapping the button asks the activity-scoped view model
  * for plan management. The navigation event that follows is handled here by opening a recording
  * proposal built from the event's details, and is then cleared.
+ *
+ * The button is disabled from the tap until that event has been handled or a timeout passes, so
+ * that repeated taps do not send repeated requests.
  */
 package com.zentarix.client.ui.archiverecording.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,29 @@
         ownerProducer = { requireActivity() }
     )
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The tapped button while its request is waiting for an answer, null otherwise
+    private var pendingButton: View? = null
+
+    // Lets the user try again when a request never leads to a navigation event
+    private val pendingTimeout = Runnable { endPendingRequest() }
+
     private fun onEnableClicked(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (this.pendingButton != null) return
+        // Set up before the request is made, since the event may be delivered during the call.
+        this.pendingButton = view
+        view.isEnabled = false
+        this.handler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS)
         this.viewModel.requestManagePlan()
+    }
+
+    // Does nothing when no request is pending.
+    private fun endPendingRequest() {
+        this.handler.removeCallbacks(this.pendingTimeout)
+        this.pendingButton?.isEnabled = true
+        this.pendingButton = null
     }
 
     private fun onEventChanged(event: ManagePlanData?) {
@@ -49,6 +75,8 @@
         // Cleared only after the proposal is shown, so the same event is not acted on again when
         // the observer next fires.
         this.viewModel.clearNavigationEvent()
+        // The request has been answered, so the button may take taps again.
+        this.endPendingRequest()
     }
 
     private fun updateEnableButton(binding: CloudRecordingDisabledBinding, state: ArchiveRecordingState) {
@@ -75,5 +103,16 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Drops the timeout and the reference to the button of the view that goes away.
+        this.endPendingRequest()
+        super.onDestroyView()
+    }
     //endregion
+
+    private companion object {
+        // How long the button stays disabled when no navigation event arrives
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
